The version information in this class is harder to maintain than it needs to be. The javadoc on the version fields is attached to the wrong members: the note about bumping the fields together with the comment sits on the minor number alone. Comments quote "FracTest 14.2.8" and "Rev: 2007" literally, so they go stale on every release. The SVN revision is declared under the copyright heading, away from the other version facts. The release should be described in one place, with the strings derived from it. Every returned string and public name stays as it is.

Today the class describes the release through three int fields, VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH, a COMMENT string, and an SVN_REV string derived from an SVN keyword. getNameVersion glues the app name and the three numbers together inline, splitting the expression over two lines. getSoftwareId appends SVN_REV and the software location to that. All of this works, but the code around it has drifted into an awkward shape.

The javadoc is the first problem. The block that says "Version number fields" is attached only to VERSION_MAJOR. The next block says "Change these together with COMMENT", but it is attached only to VERSION_MINOR, and VERSION_PATCH has no documentation at all. Anyone reading the generated docs or hovering over a field gets a misleading picture. The one instruction that matters, that the numbers and the comment describe one release and must move together, is hung on the least obvious member.

The second problem is duplication in prose. The comment inside getNameVersion says the constants give "FracTest 14.2.8". The comment inside getSoftwareId gives "FracTest 14.2.8 Rev: 2007 in " plus the path as its example. Those are copies of the values in the constants. They are right only until the next bump, and the bump instruction does not mention them, so they will silently go wrong. A comment that repeats a value the code already holds is a maintenance liability, not documentation.

The third problem is placement. SVN_REV is version information, yet it sits under the Copyright heading next to FIRST_PUB and THIS_YEAR. getSoftwareId uses it before its declaration in reading order, so a reader who wants to know what makes up a software id has to jump past the utilities into an unrelated section.

I want to leave the class reading in the order a maintainer thinks about a release: the fields that define it, then the strings derived from them, then the copyright. First I move the version documentation onto VERSION_MAJOR as the lead field. It carries the instruction that the numbers and COMMENT are changed together so getNameVersion and getVersionComment agree. VERSION_MINOR, VERSION_PATCH and COMMENT each get their own short javadoc that points back to it. SVN_REV moves up into the same block. Its comment explains that SVN expands the keyword on checkout, so it is not one of the hand-edited release fields. The class javadoc gains a sentence saying the release is defined once and every string is built from those fields.

Next I pull the dotted version number out into a small private helper in the utilities section, next to the methods that use it, and getNameVersion becomes a one-liner over it. A private static final String would also work. The int fields are compile-time constants, so initialisation order would not bite. I still prefer a method beside its callers, because one non-constant static in this class (COPYRIGHT) does depend on declaration order, and a method sidesteps that question entirely. I considered String.format with three %d slots, but plain concatenation is what the file already uses and gives identical text for non-negative ints. The helper stays private, so the public surface does not grow.

The literal examples come out of the method comments. getSoftwareId keeps a comment describing the shape of the result (name and version, the SVN revision, then " in " and the location) without quoting values that will change. getNameVersion needs no comment once its body is a single readable expression.

The copyright section then holds only FIRST_PUB, THIS_YEAR and COPYRIGHT. Their order is untouched, so COPYRIGHT is still built after the two year fields are set. I leave the copyright string itself exactly as it is.

On the SVN keyword: the literal "$Rev: 2007 $" must stay byte for byte as it is, along with the replace('$', ' ').trim() that strips it. SVN rewrites that token wherever it appears in the source, so moving the declaration up the file does not affect expansion. The initializer depends on no other field, so declaring it earlier changes nothing about when or how it gets its value.

Now examples with the current values. getNameVersion today evaluates APP_NAME + " " + 14 + "." + 2 + "." + 8 and yields "FracTest 14.2.8". After the change it yields APP_NAME + " " + "14.2.8", again "FracTest 14.2.8". In the helper the first operand is an int and the second a String, so the plus is string concatenation from the start and there is no accidental arithmetic. getSoftwareId yields "FracTest 14.2.8 Rev: 2007 in " followed by whatever getSwLocation returns, both before and after. If a maintainer bumps to 15.0.0, both versions of the code return "FracTest 15.0.0". Today's comments would still claim 14.2.8, and that is the drift this work removes.

Callers rely on getNameVersion for the window title, the command-line banner, the about box and test labels. They rely on getSoftwareId for the view data and the work queue banner, and on SVN_REV, COPYRIGHT and getSwLocation directly from the about box. Every one of those names stays public with the same type and the same value, so nothing outside this class needs to change. The about box probably carries its own copy of the comment text rather than calling getVersionComment. That is worth tidying later, but it lives in another class and is outside this refactor.

A test should pin down the contract that the tidy-up must not disturb. getNameVersion should equal APP_NAME, a space, and the three fields joined by dots. getSoftwareId should start with getNameVersion(), a space, SVN_REV and " in ". SVN_REV should contain no '$' and no leading or trailing whitespace. getVersionComment should return COMMENT. The existing cluster test already compares about-box labels against getNameVersion, and it keeps passing because the string is unchanged.

@@ -8,6 +8,9 @@
 /**
  * Manage version numbers, copyrights, etc.
  * 
+ * <p>The release is described once, by the version fields and the version
+ * comment below; every name, version and id string handed out by this class
+ * is built from those fields, so a release bump touches only that one block.
  */
 public class Version
 {
@@ -33,26 +36,52 @@
 	public static final String APP_NAME = "FracTest";
 	
 	/**
-	 * Version number fields.
+	 * Major version number.  Together with {@link #VERSION_MINOR},
+	 * {@link #VERSION_PATCH} and {@link #COMMENT}, this describes the
+	 * current release; change all of them together so that
+	 * {@link #getNameVersion()} and {@link #getVersionComment()}
+	 * describe the same release.
 	 */
 	public static final int VERSION_MAJOR = 14;
+	
 	/**
-	 * Change these together with COMMENT so that getNameVersion and getVersionComment describe the
-	 * same release.
+	 * Minor version number.  See {@link #VERSION_MAJOR}.
 	 */
 	public static final int VERSION_MINOR = 2;
+	
+	/**
+	 * Patch version number.  See {@link #VERSION_MAJOR}.
+	 */
 	public static final int VERSION_PATCH = 8;
 	
 	/**
-	 * Comment for this version.
+	 * Comment for this version.  See {@link #VERSION_MAJOR}.
 	 */
 	public static final String COMMENT =
 					"Context window title.";
+	
+	/**
+	 * The SVN revision of this build, extracted from the SVN keyword.
+	 * SVN expands the keyword on checkout, so it is not one of the
+	 * release fields above and is never edited by hand.
+	 */
+	public static final String SVN_REV =
+								"$Rev: 2007 $".replace('$', ' ').trim();
 	
 	
 	// ******************************************************************** //
 	// Version Info Utilities.
 	// ******************************************************************** //
+    
+	/**
+	 * Format the version number fields as a dotted version number.
+	 * 
+	 * @return		VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH,
+	 * 				separated by dots.
+	 */
+	private static String getVersionNumber() {
+		return(VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH);
+	}
     
 	/**
 	 * Get the location of the software.
@@ -78,9 +107,7 @@
 	 * @return		The app name followed by the version number.
 	 */
 	public static String getNameVersion() {
-		// With the constants above this gives "FracTest 14.2.8".
-		return(APP_NAME + " " + VERSION_MAJOR + "." + VERSION_MINOR + "." +
-									VERSION_PATCH);
+		return(APP_NAME + " " + getVersionNumber());
 	}
     
     
@@ -90,8 +117,7 @@
 	 * @return		The app name plus version plus SVN version.
 	 */
 	public static String getSoftwareId() {
-		// The result has the form name, version, revision, then " in " and the location, e.g.
-		// "FracTest 14.2.8 Rev: 2007 in " plus the path.
+		// The name and version, the SVN revision, then " in " and the location.
 		return(getNameVersion() + " " + SVN_REV + " in " + getSwLocation());
 	}
     
@@ -110,11 +136,6 @@
 	// Copyright.
 	// ******************************************************************** //
 
-	/**
-	 * The SVN revision of this build, extracted from the SVN keyword.
-	 */
-	public static final String SVN_REV =
-								"$Rev: 2007 $".replace('$', ' ').trim();
 
 	
 	/**
